Sorting and merging here only work in ascending natural order. A caller who holds string lists in another order, such as case-insensitive or descending, gets a merge result that follows neither order, and an integer range cannot be sorted any other way without reworking it afterwards. Let callers say which order they want, both for the main in-place quicksort of an integer range and for the merge of two string lists. Existing calls must give the results they give today, including which list wins a tie when merging. The alternate quicksort can stay ascending only.

The present code fixes the order in two comparisons. In quickSortAsc the partition loop asks whether list.get(i) < piv, and in mergeSorted the loop asks whether a.get(i).compareTo(b.get(j)) < 0. Everything else in both methods is about moving elements, advancing indexes and calling helpers, so neither algorithm depends on ascending order in any deeper way. The caller simply has no means of saying that another order applies.

The merge is where this hurts most. Its comment says the result is ascending only when both inputs are ascending already, so a caller whose lists follow a different order breaks the precondition without any signal. Take a = ["apple","Cherry"] and b = ["Banana"], both in order if case is ignored. Today "apple" is compared with "Banana"; lowercase a has a higher character code than capital B, so "Banana" goes out first. That uses up b, and the rest of a follows, giving ["Banana","apple","Cherry"]. That is sorted neither by compareTo nor without regard to case.

With the order supplied as String.CASE_INSENSITIVE_ORDER, the same inputs go differently. "apple" comes before "Banana" and is taken first. "Cherry" does not come before "Banana", so "Banana" is taken next, and "Cherry" is left over for the tail. The result is ["apple","Banana","Cherry"], which is what a caller with those lists expects. Reversing or re-sorting the present output is a poor substitute, because by then the linear merge has lost its point.

For the sort, the example already in the comment serves well. [3,1,2] with lo 0 and hi 2 becomes [1,2,3] today. With Comparator.reverseOrder() the pivot is still 2 and w starts at 0. Now 3 comes before 2, so swapAt(0,0) changes nothing and w becomes 1; 1 does not come before 2; then swapAt(1,2) gives [3,2,1]. The partition is the same procedure with a different question asked of each element.

I take a Comparator as the way to express the order. A boolean for descending would be smaller, but it would not help the case-insensitive merge, which is the case where the present result is actually wrong for the caller. A Comparator covers both, is in the standard library, and has a ready value for today's behaviour in Comparator.naturalOrder(). Declaring it as Comparator<? super Integer> and Comparator<? super String> lets a caller reuse one written for a more general type.

Existing signatures have to stay. The two-argument mergeSorted passes natural order to a three-argument overload, and quickSortAsc does the same with a new public quickSort. I do not overload quickSortAsc itself with an order, because a method whose name promises ascending output should not hand back a descending list. The merge has no such promise in its name, so an overload reads naturally there. The algorithms move behind the wider signatures whole, so there is only one partition loop and one merge loop on this path to maintain.

The detail most likely to go wrong is the recursion. Both recursive calls in the sort have to go to quickSort and carry the same order along. If they stayed on quickSortAsc, the first partition would follow the caller's order and every smaller range would then be sorted ascending, which leaves a mixed list that looks right for [3,1,2] and wrong for longer ones such as [3,1,4,1,5,9,2,6]. The leaf check sits at the top of the method that recurses, so every leaf still runs its helper calls once, as the comment there says; the delegating call adds no extra leaf.

Ties need care because they are observable. The merge uses a strict comparison, so equal elements come from b first, and I keep that rule for any order. With natural order two equal strings have the same text, so the choice hardly shows. With a case-insensitive order it does: a = ["B"] and b = ["b"] give ["b","B"]. A stable merge would prefer a, but changing the rule would alter what present callers get, and having two different rules would be confusing. I state the rule in the comment instead.

In the sort, elements that compare equal to the pivot stay to its right during the loop, exactly as with < today. The quicksort is not stable, and for plain integers in natural order nobody can tell. Once a caller orders by something like absolute value, -2 and 2 are equal to the comparator and may change places, so the comment on the new method should say that.

Nulls stay unsupported. With natural order a null element still throws NullPointerException at the comparison, just as unboxing or compareTo on null does now. A comparator built with nullsFirst could suggest that nulls are welcome in the sort, but the pivot is held in an int and a null there fails on unboxing. I would rather document that than rework the element handling for a case that has no evident need. The merge itself does no unboxing, so there the comparator alone decides.

The alternate quicksort keeps its plain ascending comparison. It is a twin that differs in its swap method and base-case helpers, and one sort with a selectable order is enough for the need. Its comment refers to the partition and recursion of quickSortAsc, which now live in quickSort, so that reference has to move. The class comment also has to stop saying that everything is ascending.

Tests should pin both sides. For existing calls: [3,1,2] through quickSortAsc gives [1,2,3], and merging ["B"] with ["B","C"] gives ["B","B","C"]. For the new ones: the reverse sort of a range long enough to recurse more than once, such as [3,1,4,1,5,9,2,6] to [9,6,5,4,3,2,1,1], a sort with narrower bounds that leaves outside elements alone, the case-insensitive merge above, and the tie between "B" and "b". The helper calls probably make these tests slower than their size suggests, which still has to be checked, so short inputs are sensible.

@@ -1,8 +1,10 @@
 /*
  * Sorts small integer lists built from the UTF-8 bytes of this class's canonical name or of a
- * random UUID string, and merges string lists in ascending order. Two twin quicksorts,
- * quickSortAsc with swapAt and quickSortAlt with swapAtAlt, partition in place around the last
- * element and call helper objects at every base case. The UUID methods run a full bubble sort on
+ * random UUID string, and merges string lists. The order is ascending unless the caller passes a
+ * Comparator to quickSort or mergeSorted. Two twin quicksorts, quickSort with swapAt and
+ * quickSortAlt with swapAtAlt, partition in place around the last element and call helper objects
+ * at every base case; quickSortAsc is quickSort in natural order, and quickSortAlt has no choice
+ * of order and always sorts ascending. The UUID methods run a full bubble sort on
  * an int array and call helpers after each comparison. mergeSorted is the only method that returns
  * a value, and mergeHalves feeds it sublists. The class has no fields, so each call works only on
  * its arguments and local copies.
@@ -21,6 +23,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +44,19 @@
      * swapAt(1,2) gives [1,2,3], then (0,0) and (2,2) recurse.
      */
     public void quickSortAsc(List<Integer> list, int lo, int hi) {
+        quickSort(list, lo, hi, Comparator.naturalOrder());
+    }
+
+    /**
+     * Lomuto quicksort of list[lo..hi] inclusive in the given order. Example [3,1,2] with lo 0,
+     * hi 2 and Comparator.reverseOrder(): pivot 2 and w 0; 3 comes before 2, so swapAt(0,0) leaves
+     * the list as it is and w becomes 1; 1 does not come before 2, and swapAt(1,2) gives [3,2,1].
+     *
+     * The sort is not stable: values that order treats as equal, such as -2 and 2 when it compares
+     * absolute values, may change places. Null elements are not supported even when order accepts
+     * them, because the pivot and swapAt unbox.
+     */
+    public void quickSort(List<Integer> list, int lo, int hi, Comparator<? super Integer> order) {
         // Ranges of zero or one element end the recursion, including hi = -1 for an empty list;
         // every such leaf, not just the last, runs the helper calls below.
         if (lo >= hi) {
@@ -60,10 +76,10 @@
         int piv = list.get(hi);
         int w = lo;
 
-        // Invariant: list[lo..w-1] holds the values seen so far that are strictly below piv, so
-        // values equal to the pivot stay to its right.
+        // Invariant: list[lo..w-1] holds the values seen so far that order puts strictly before
+        // piv, so values that compare equal to the pivot stay to its right.
         for (int i = lo; i < hi; i++) {
-            if (list.get(i) < piv) {
+            if (order.compare(list.get(i), piv) < 0) {
                 swapAt(list, w, i);
                 w++;
             }
@@ -72,8 +88,10 @@
         // Puts the pivot at w, its final position; both recursive ranges exclude w, so each call
         // works on a smaller range.
         swapAt(list, w, hi);
-        quickSortAsc(list, lo, w - 1);
-        quickSortAsc(list, w + 1, hi);
+        // Both halves need the caller's order too, so the recursion must not go through
+        // quickSortAsc.
+        quickSort(list, lo, w - 1, order);
+        quickSort(list, w + 1, hi, order);
     }
 
     public void sortClassNameBytes() {
@@ -290,8 +308,8 @@
     }
 
     /**
-     * Same partition and recursion as quickSortAsc, using swapAtAlt and different base-case
-     * helpers.
+     * Same partition and recursion as quickSort in natural order, using swapAtAlt and different
+     * base-case helpers.
      */
     public void quickSortAlt(List<Integer> list, int lo, int hi) {
         if (lo >= hi) {
@@ -327,6 +345,20 @@
      * ascending already. The inputs are only read; the new list has a.size() + b.size() entries.
      */
     public List<String> mergeSorted(List<String> a, List<String> b) {
+        return mergeSorted(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Two-pointer merge in the given order: the result follows order only when a and b each follow
+     * it already, which is not checked. Example a = ["apple","Cherry"], b = ["Banana"] with
+     * String.CASE_INSENSITIVE_ORDER gives ["apple","Banana","Cherry"]; natural order would give
+     * ["Banana","apple","Cherry"], because a is not ascending by String.compareTo.
+     *
+     * The inputs are only read; the new list has a.size() + b.size() entries, and elements that
+     * compare equal are all kept.
+     */
+    public List<String> mergeSorted(
+            List<String> a, List<String> b, Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
         int i = 0, j = 0;
         SortStepRunner runner = new SortStepRunner();
@@ -336,8 +368,9 @@
         new AppUtils().sortUuidBytes();
         while (i < a.size() && j < b.size()) {
             // Strict < sends ties to b first: a = ["B"], b = ["B","C"] yields b's "B", then a's
-            // "B", then "C".
-            if (a.get(i).compareTo(b.get(j)) < 0) {
+            // "B", then "C". The same holds for strings that differ but compare equal: ignoring
+            // case, a = ["B"], b = ["b"] yields "b", then "B".
+            if (order.compare(a.get(i), b.get(j)) < 0) {
                 result.add(a.get(i));
                 i++;
             } else {
